Saving or loading the subscription order for a specific language ignores the language that is passed in. Both calls use the signed-in user's current language instead. An order saved for another language therefore overwrites the current language's order, and asking for another language returns the wrong list. The order should be stored and read under the language the caller names, with an empty list when nothing has been saved for that language. Calls that name no language should keep following the current user's language, and orders already on the device should stay where they are.

The subscription order has four entry points: saveSubscriptionOrderList and getSubscriptionOrderList, each with and without a languageId parameter. The overloads that take languageId never use it. They call LoginManager.getUser(context) and append user.userLanguageId to "subscription_order_list_", exactly as the overloads without the parameter do. The KDoc on the saving overload even says that it builds its key the same way as the one-argument version, so the comment describes the defect instead of the contract that the signature promises.

The mistake stays hidden as long as languageId equals the current user's userLanguageId, because both expressions then give the same key. It also stays hidden when a save for another language is followed directly by a load for that language, because both calls go to the same wrong key and the list comes back. It shows when the two ids differ and the current language's order is read, or when the user's language changes between the save and the load. That is precisely when a caller needs an overload that takes a language.

Suppose the user's language id is 3, and "subscription_order_list_3" holds the order A, B. A call to saveSubscriptionOrderList with the list C, D and languageId "2" writes to "subscription_order_list_3" today, so A, B is lost. If the user's id then becomes 2, getSubscriptionOrderList("2") looks under "subscription_order_list_2", finds nothing and returns an empty list. With the parameter in the key, the save goes to "subscription_order_list_2", A, B stays under "subscription_order_list_3", and getSubscriptionOrderList("2") returns C, D whichever language the user has.

When the ids agree, nothing should move. With a user on id 3, saving with languageId "3" writes "subscription_order_list_3" under the present code, and it must write the same key afterwards. The overloads without a language must also keep using the user's id. I therefore leave the prefix alone and change only which id the two language overloads append to it.

The smallest correction is to swap user.userLanguageId for languageId in two places. That would leave the prefix written out four times and the Gson reading code duplicated in both getters, and this sort of copying is probably how the parameter came to be ignored. I prefer one private function that builds the key from a language id and one private function that reads a list for a language id. Each public overload then only decides which id to supply, and a mismatch between writer and reader becomes hard to reintroduce.

The other route would be to have the versions without a language call the versions with one. The obstacle is nullability: languageId is a non-null String, while the user's id is probably nullable in the model. Asserting it with !! would turn a call that works today into an exception. Widening the public parameter to String? would invite callers to pass null by accident. Private helpers that accept String? avoid both problems and leave the public signatures as they are.

A null id needs a moment's care, because string concatenation in Kotlin turns null into the text "null". A user without a language id therefore already has an order under "subscription_order_list_null". The key function uses the same concatenation, so that order is still found, and I state this in its KDoc so that nobody later takes the nullable parameter for an oversight. An empty languageId gives the bare prefix as the key; I add no special rule for it, since the caller has named that value.

Orders that were saved for the wrong language cannot be repaired. The stored JSON sits under the current user's key, and the key does not record which languageId the caller passed, so moving it would be guesswork. I leave existing entries untouched. A language whose order was misfiled reads as an empty list until it is saved again, which is the result the getter already gives for a missing key. The language overloads also stop calling LoginManager.getUser, so they no longer depend on a user being available.

The comments have to follow the behaviour. The class KDoc says that the user from LoginManager.getUser supplies the language id for the subscription order keys, which becomes true only for the methods that are given no language. The KDoc on both language overloads has to say that the parameter decides. I also still have to check that callers pass the same kind of id as userLanguageId, such as "3", and not a language code; the parameter name suggests that they probably do.

A test should set the user's language to 3, save one order without a language and a different one for "2", and then check that each getter returns its own list. It should also check that asking for a language that was never saved gives an empty list even though the current language has an order. A last case should save with "3" and load without a language, which pins down that both forms share a key when the ids match.

@@ -37,8 +37,8 @@
 import org.json.JSONObject
 
 /**
- * The context is kept for LoginManager.getUser, which supplies the language id used to build the
- * subscription order keys.
+ * The context is kept for LoginManager.getUser, which supplies the language id for the
+ * subscription order methods that are not given one.
  */
 class SessionManager(private var context: Context) {
 
@@ -265,49 +265,51 @@
 
 
     /**
-     * The key carries the language id of the user returned by LoginManager.getUser, so each
-     * language keeps its own order; for example, language id 3 writes "subscription_order_list_3".
+     * Each language keeps its own order; for example, language id 3 is stored under
+     * "subscription_order_list_3". A null id, from a user without a language, gives
+     * "subscription_order_list_null".
+     */
+    private fun subscriptionOrderKey(languageId: String?): String {
+        return "subscription_order_list_" + languageId
+    }
+
+    /**
+     * Saves the order for the language of the user returned by LoginManager.getUser.
      */
     fun saveSubscriptionOrderList(list: List<NewSubscription>) {
         val user = LoginManager.getUser(context)
         val json = GsonBuilder().create().toJson(list)
-        pref!!.edit().putString("subscription_order_list_" + user.userLanguageId, json).apply()
-    }
-
-    /**
-     * Builds its key the same way as the one-argument overload, from the user returned by
-     * LoginManager.getUser.
+        pref!!.edit().putString(subscriptionOrderKey(user.userLanguageId), json).apply()
+    }
+
+    /**
+     * Saves the order for the given language, which may differ from the current user's. The
+     * orders of all other languages stay as they are.
      */
     fun saveSubscriptionOrderList(list: List<NewSubscription>, languageId : String) {
-        val user = LoginManager.getUser(context)
         val json = GsonBuilder().create().toJson(list)
-        pref!!.edit().putString("subscription_order_list_" + user.userLanguageId, json).apply()
-    }
-
-    /**
-     * Reads the key for the current user's language; if nothing is stored yet, an empty list comes
-     * back.
+        pref!!.edit().putString(subscriptionOrderKey(languageId), json).apply()
+    }
+
+    /**
+     * Reads the order saved for the given language, whatever language the current user has; if
+     * nothing is stored for it yet, an empty list comes back.
      */
     fun getSubscriptionOrderList(languageId: String): List<NewSubscription> {
-        val user = LoginManager.getUser(context)
-        val json = pref?.getString("subscription_order_list_" + user.userLanguageId, null)
-        val gson = GsonBuilder().create()
-        return if (json == null) {
-            ArrayList<NewSubscription>()
-        } else {
-            val type =
-                object : TypeToken<List<NewSubscription?>?>() {}.type
-            gson.fromJson<List<NewSubscription>>(json, type)
-        }
-    }
-
-
-    /**
-     * Same lookup as the overload above, keyed on the user from LoginManager.getUser.
+        return readSubscriptionOrderList(languageId)
+    }
+
+
+    /**
+     * Same lookup as the overload above, for the language of the user from LoginManager.getUser.
      */
     fun getSubscriptionOrderList(): List<NewSubscription> {
         val user = LoginManager.getUser(context)
-        val json = pref?.getString("subscription_order_list_" + user.userLanguageId, null)
+        return readSubscriptionOrderList(user.userLanguageId)
+    }
+
+    private fun readSubscriptionOrderList(languageId: String?): List<NewSubscription> {
+        val json = pref?.getString(subscriptionOrderKey(languageId), null)
         val gson = GsonBuilder().create()
         return if (json == null) {
             ArrayList<NewSubscription>()
